In the repeatable pick mode, an image cell's pick view never shows any text, so someone who has picked the same image several times cannot tell how often. Show the number of picks there, and keep it empty for unpicked images. Other modes keep showing the selection index.

The pick view's text depends on the pick mode. Outside MUTIP_REPEAT it carries the 1-based selection index. In MUTIP_REPEAT the else branch always sets an empty string, whatever the selected list holds. That is the one mode where the same image can be picked more than once, so it is also the one where a user most needs a number on the cell, and the present code throws that information away.

A position makes little sense for an image that occurs several times, because indexOf would only ever report the first occurrence. What fits is the number of occurrences, and the client's selected list should already hold it. I use Collections.frequency on that list, which matches with equals just as the comment on indexOf describes, so both branches agree on what counts as the same image. Keeping a counter in the cell would be worse: cells are probably rebound to other images while scrolling, and the counter would drift from the client's list. I show a bare number rather than something like "x3", since the pick view already displays bare numbers in the other modes.

Take a selected list of A, B, A, A in MUTIP_REPEAT. Binding A gives "" today and gives "3" with the new lines; binding B goes from "" to "1". An image C that is not in the list has a count of 0, and I map that to the empty string so that unpicked cells look as they do now instead of showing "0". The text is still set on every bind, so a reused view cannot keep an old number.

This relies on the client adding one entry per pick in the repeatable mode, which is probably so but has to be checked, as does whether the cell is bound again after each pick. A test should pin down the counts for A, B and C above, and that in another mode the image at position 2 still shows "3". The comment that says the repeatable mode shows no text has to change too.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+
+import java.util.Collections;
 
 import com.taobao.android.mediapick.BaseCellView;
 import com.taobao.android.mediapick.IMediaPickClient;
@@ -55,7 +57,8 @@
 
 		/* 
 		 * Outside the repeatable mode the pick view shows the 1-based
-		 * selection index; in the repeatable mode it shows no text
+		 * selection index; in the repeatable mode it shows how many times
+		 * the image is in the selected list
 		 *  */
 		if (IMediaPickClient.PickMode.MUTIP_REPEAT != client.getPickMode()) {
 			// indexOf compares with equals, so -1 means this image is not selected and the text is
@@ -66,7 +69,15 @@
 
 			pickView.setText(index);
 		} else {
-			pickView.setText("");
+			// frequency compares with equals, as indexOf does. An image that is not selected
+			// counts 0 and leaves the text empty. For example, an image that is in the selected
+			// list three times shows "3".
+			int pickCount = Collections.frequency(client.getSelectedMedia(),
+					media);
+			CharSequence count = (pickCount > 0) ? String
+					.valueOf(pickCount) : "";
+
+			pickView.setText(count);
 		}
 
 		// The overlay shows only when three things hold: the selection has reached the max count,
